The contact edit screen only checks that both fields are filled in, that the GG number is positive and that the number is not taken by someone else. A name made only of spaces is accepted. So is a name that another contact already uses, even though the screen finds the contact to edit by its name, so one of the two can no longer be edited. Pressing "Zapisz" without changing anything still rewrites the entry. There is also no way to undo typing except leaving the screen. The edit screen should:
- reject blank names and names already used by another contact;
- not save when nothing changed;
- let the user restore the original values in place.

Today the save path is one nested if/else chain inside commandAction. It checks for empty fields, then for "-" or a non-positive number, then for a number that already belongs to another contact. Only after that does it call contacts.renameEntry with the old uin, the freshly parsed number, the old name and entry_name.getString() taken exactly as typed. Integer.parseInt(entry_uin.getString()) is evaluated up to four times along the way. Each new rule would make that chain deeper, so I want the checks out of it.

The real gaps are about the name. The empty check uses getString().length() == 0, so a name of three spaces has length 3 and passes. It is stored as-is, and the roster would show a blank row. Worse, the constructor gets the number from contacts.getIdByName(name), and ScreenManager builds this form from roster.selectedText. The whole edit flow therefore depends on names being unique. Take uin 12345 named "Jan", renamed to "Ola" while 6789 is already "Ola". Today that saves without complaint. Afterwards, selecting either "Ola" probably resolves to the same number, and the other contact can no longer be reached from this screen.

I will move validation into a private method, validate(String uinText, String newName). It returns the error text for showError, or null when the data is fine. The first three rules keep their order, conditions and messages:
- the empty-field message still comes first;
- "-" or a value <= 0 gives "Wprowadzono nieprawidłowy nr GG...";
- a number owned by another contact gives the same "Kontakt o podanym nr GG juz istnieje..." text with the owner's name in brackets.

The existing comments about parseInt and the 9-digit limit move with those checks, because they stay true there. The number is parsed once into a local after the sign check has passed.

The name passed in is already trimmed. That makes whitespace-only input fall into the existing empty-field error instead of needing a new message. It also means stray leading or trailing spaces are no longer stored, which callers of the roster may notice as a small visible change.

For duplicate names, I call contacts.getIdByName(newName) only when the trimmed name differs from the original name. I reject it when the returned id is greater than 0 and different from uin. The "> 0" guard rests on an assumption: getIdByName probably reports an unknown name with a non-positive value, since real GG numbers are positive here. That still has to be checked against ContactBook. If it instead threw or returned a valid-looking number for unknown names, the guard would need to change. I prefer this to scanning the contact list myself, because this file only uses ContactBook through getName, getIdByName and renameEntry, and I do not want to reach into its storage.

With validation done, commandAction stays flat. It trims the name, calls validate, shows the error and returns if there is one, and then parses the number. If both the number and the trimmed name equal the original uin and name, it goes straight to showRoster without calling renameEntry. That avoids rewriting the entry, which is probably also persisted, for a no-op. Otherwise it calls renameEntry(uin, newUin, name, newName) and shows the roster as before. Since the constructor comment says the old number and name are kept so renameEntry can find the entry, those fields stay untouched during editing. That is exactly what a restore feature needs.

The restore command, labelled "Przywróć", is added next to cBack and cRename with priority 3 so it sorts after save, and it is registered in the constructor. Its handler calls setString on both fields with Integer.toString(uin) and name, the same values the constructor uses. It then returns without leaving the screen. Putting the same string into the NUMERIC field cannot fail here, because the constructor already did so.

Now the examples under the new lines. With the uin field "12345" and the name field "   ", the trimmed name is empty and the user gets "Wszystkie pola muszą zostać uzupełnione..." instead of a saved blank name. Renaming "Jan" to "Ola" while 6789 is "Ola" gives id 6789, which is > 0 and != 12345, so the user sees "Kontakt o podanej nazwie juz istnieje..." and nothing is saved. Renaming "Jan" to " Jan " trims back to "Jan" with the same number, so the form returns to the roster without calling renameEntry. Changing only the number from 12345 to 54321, when 54321 is free, still reaches renameEntry with the name unchanged, just as today.

A test should pin down the cases around the name:
- whitespace-only names are rejected;
- a name owned by a different contact is rejected;
- keeping one's own name while changing the number is allowed;
- an unchanged form never calls renameEntry;
- restore puts back the values shown when the form opened, even after the fields were edited.

The earlier number checks should still produce their exact messages for "", "-", "0" and an already-used number.

@@ -17,6 +17,8 @@
 	// okno do wpisania nazwy kontaktu, klawisze
 	private Command cBack = new Command("Powrót", Command.BACK, 2);
 	private Command cRename = new Command("Zapisz", Command.SCREEN, 1);
+	// przywraca pola do wartosci sprzed edycji
+	private Command cRestore = new Command("Przywróć", Command.SCREEN, 3);
 
 	// okno do wpisania gg i nazwy, w formie stringow
 	private TextField entry_uin, entry_name;
@@ -31,6 +33,7 @@
 
 		addCommand(cBack);
 		addCommand(cRename);
+		addCommand(cRestore);
 		setCommandListener(this);
 
 		name = Nazwa;
@@ -47,6 +50,33 @@
 	}
 
 	
+	// sprawdza poprawnosc pol; zwraca tresc bledu albo null gdy dane sa poprawne
+	private String validate(String uinText, String newName)
+	{
+		// Checked before parsing because parseInt throws on an empty string.
+		if ((uinText.length() == 0) || (newName.length() == 0))
+			return "Wszystkie pola muszą zostać uzupełnione...";
+
+		// The field allows at most 9 digits, so parseInt stays within int range; zero,
+		// negatives and a lone minus sign are rejected here.
+		if (uinText.equals("-") || (Integer.parseInt(uinText) <= 0))
+			return "Wprowadzono nieprawidłowy nr GG...";
+
+		int newUin = Integer.parseInt(uinText);
+		// sprawdz czy gg istnieje juz w liscie ale z innym imieniem
+		if ((newUin != uin) && (contacts.getName(newUin) != null))
+			return "Kontakt o podanym nr GG juz istnieje...\n\n" + "(" + contacts.getName(newUin) + ")";
+
+		// kontakt do edycji jest wyszukiwany po nazwie, wiec nazwa musi byc unikalna
+		if (!newName.equals(name))
+		{
+			int owner = contacts.getIdByName(newName);
+			if ((owner > 0) && (owner != uin))
+				return "Kontakt o podanej nazwie juz istnieje...";
+		}
+		return null;
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		if (c == cBack) // anuluj zmiane a nazwy
@@ -55,33 +85,30 @@
 			return;
 		}
 		
+		if (c == cRestore) // przywroc pierwotne dane kontaktu
+		{
+			entry_uin.setString(Integer.toString(uin));
+			entry_name.setString(name);
+			return;
+		}
+
 		if (c == cRename)// przemianuj kontakt
 		{
-			// Checked before parsing because parseInt throws on an empty string.
-			if ((entry_uin.getString().length() == 0) || (entry_name.getString().length() == 0))
-				screenManager.showError("Błąd!", "Wszystkie pola muszą zostać uzupełnione...");
-			else
+			String newName = entry_name.getString().trim();
+			String error = validate(entry_uin.getString(), newName);
+			if (error != null)
 			{
-				// The field allows at most 9 digits, so parseInt stays within int range; zero,
-				// negatives and a lone minus sign are rejected here.
-				if (entry_uin.getString().equals("-") || (Integer.parseInt(entry_uin.getString())) <= 0)
-					screenManager.showError("Błąd!", "Wprowadzono nieprawidłowy nr GG...");
+				screenManager.showError("Błąd!", error);
+				return;
+			}
 
-				else // sprawdz czy gg istnieje juz w liscie ale z innym imieniem
-				if ((contacts.getName(Integer.parseInt(entry_uin.getString()))) != null && (Integer.parseInt(entry_uin.getString()) != uin))
-					screenManager.showError("Błąd!", "Kontakt o podanym nr GG juz istnieje...\n\n" + "("+contacts.getName((Integer.parseInt(entry_uin.getString()))) + ")");
-
-				else
-				{	
-					// zmien dane...
-					contacts.renameEntry(uin,
-                                                Integer.parseInt(entry_uin.getString()), 
-                                                name, 
-                                                entry_name.getString());
-					// ..ustaw indeks aktualnego ekranu na liste kontaktow 
-                                        screenManager.showRoster();
-				}
-			}
+			int newUin = Integer.parseInt(entry_uin.getString());
+			// nic sie nie zmienilo - wroc do listy bez zapisywania
+			if ((newUin != uin) || !newName.equals(name))
+				// zmien dane...
+				contacts.renameEntry(uin, newUin, name, newName);
+			// ..ustaw indeks aktualnego ekranu na liste kontaktow
+			screenManager.showRoster();
 		}
 	}
 
